When an order row in the list cannot be bound properly, the log is little help. A failure prints a bare stack trace to standard error without saying which row or order caused it, and an order state the list does not know passes in silence. Both cases should leave a warning in the Android log with the row position, order number and state, so a wrong-looking row can be traced to its record. What the rows display must stay as it is.

getView reads the record at position i into item and then binds it inside a try block. If anything in there throws, the catch calls e.printStackTrace() and the row is returned anyway. The trace says where the code failed, but not which of the records failed, and it is not filed under a tag belonging to this adapter. The default case of the state switch is quieter still: it only breaks, so a state code that no case covers leaves no trace at all, although the label and buttons have not been set for that record.

Two inputs show the gap. Take order_no "A100" with order_state "5" at position 2, and assume 5 has no case of its own. Today nothing is written. With the change the log gets "Row 2 (order_no=A100, order_state=5): unknown order state, label and buttons not set". Now take a null record at position 3. The cast lets null through, item.get("order_no") throws a NullPointerException, and today only that trace is printed. With the change the same exception is logged behind "Row 3 (no record): binding failed, row may be incomplete".

That second input also shapes the solution. If the catch simply called item.get to describe the row, a null record would throw again, this time from inside the catch, and a row that is returned today would become a crash. So the description has to check for a null item first. Both places need the same description, so I put it in one private method that takes the problem text and an optional cause. Log.w accepts a null throwable, which means the unknown state can pass null and needs no second variant. I use warning level for both, because the adapter carries on and returns the row in either case.

I considered rethrowing, or writing a fallback label for unknown states, but either would change what the user sees, and the need here is only to find the record. I also keep the message to position, order number and state; the rest of the record does not help to identify it and has no business in a log. A bad row will log again each time it is bound, so scrolling can repeat the warning. I accept that, since remembering reported rows would add state to the adapter for little gain. The comment above the try says exceptions are printed, so it has to be reworded too.

Nothing changes for callers: the existing test constructs the adapter with an activity, calls setData and checks getCount, and none of that touches the new logging. A new test should pin down that an unknown state logs one warning with its position and order number, that a known state such as "D" logs none, and that a null record is logged while the row is still returned. How such a test best supplies a row view to bind still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,8 +121,8 @@
         // The record is handled as a map of field names to values, and every field below is read
         // from it by key.
         final Map<String, Object> item = (Map<String, Object>) data.get(i);
-        // Any exception while binding is caught and printed, and the row is returned with whatever
-        // fields were set before the failure.
+        // Any exception while binding is caught and logged together with the row it belongs to, and
+        // the row is returned with whatever fields were set before the failure.
         try {
             holder.orderNoTV.setText("订单号: " + item.get("order_no"));
 
@@ -188,6 +189,9 @@
                     holder.evaluateBtn.setVisibility(View.GONE);
                     break;
                 default:
+                    // Nothing is shown for such a state, so the log is the only hint that the row
+                    // does not match its record.
+                    warnAboutRow(i, item, "unknown order state, label and buttons not set", null);
                     break;
             }
 
@@ -228,9 +232,27 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            warnAboutRow(i, item, "binding failed, row may be incomplete", e);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a warning that names the row's position, order number and state, so a wrong-looking row
+     * can be traced to its record. The cause is null when nothing was thrown. A row that keeps
+     * failing is logged again on every bind.
+     */
+    private void warnAboutRow(int position, Map<String, Object> item, String problem, Exception cause) {
+        String record;
+        if (item == null) {
+            // A null record is itself a reason for binding to fail; reading it here would throw
+            // again from inside the catch block.
+            record = "no record";
+        } else {
+            // Only what identifies the order is logged, not its goods or amounts.
+            record = "order_no=" + item.get("order_no") + ", order_state=" + item.get("order_state");
+        }
+        Log.w("MessageAdapterww", "Row " + position + " (" + record + "): " + problem, cause);
     }
 
     /**
